When a comment is posted from the full-screen comment input, the opening screen only receives RESULT_OK with no data. It cannot tell what was posted without reloading. Callers want the posted text returned with the result, plus a simple way to read it. A dismissed or failed screen should still yield nothing.

Today the screen ends a successful post in the `dataLoadSuccess` callback of `NormalServerFactory.postComment`. There it inserts the new `CommentModel` into the event, broadcasts `BravavanHomeListDataSetChangeEvent` and calls `setResult(RESULT_OK)` with no intent. The home fragment opens the screen through `BravavanCmtDialog.show(this, evt, false)`, so its `onActivityResult` gets request code `BRAVAVAN_CMT_DIALOG_SHOW`. With that it only learns that "something was posted". If it wants to show the text, for example to scroll to it or echo it in a toast, it has to dig it out of shared state or wait for a reload. The data is already in hand at that point: the lambda parameter `cmt` is exactly the string that was sent.

I want to attach that string to the result, under a public extra name, and add a static reader next to the request code constant. The reader takes request code, result code and data intent and returns the text only when all three match a successful post from this screen. Otherwise it returns null. I prefer this to making every caller compare `BRAVAVAN_CMT_DIALOG_SHOW` and `RESULT_OK` and call `getStringExtra` itself. The condition lives in one place, next to the constant it depends on. I am not putting the event key or the parent comment id in the result. Their types come from the event and model classes and are not pinned down here, and the caller already holds the event it passed to `show`. The text is the one piece the caller does not have.

I keep the exact `cmt` value rather than a trimmed copy, because that is what `postComment` received. The empty and whitespace-only checks above the request still stop such text before any result is set. The failure path and the root tap do not call `setResult`, so they keep returning RESULT_CANCELED without data, and the reader gives null for them. The `resultCode != RESULT_OK` check covers that case. The order in the success callback stays the same. The bar is still cleared before `finish`, so `onPause` still stores the empty draft, and the list-change broadcast still goes out before the result is set. `RESULT_OK` is reachable from the static method because the class is an Activity subclass. The lambda's `cmt` is effectively final, so the anonymous callback can read it.

Take "hello" typed and sent with a successful response. Today the caller gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK and an intent whose extra holds "hello", and `getPostedComment(BRAVAVAN_CMT_DIALOG_SHOW, RESULT_OK, data)` returns "hello". If the user taps outside instead, the result is RESULT_CANCELED with null data, and the reader returns null, as it does for any other request code.

A test should pin down three things. A successful post sets RESULT_OK with the extra equal to the sent text. A failed request or a root tap sets no extra. The reader returns null whenever the request code, the result code or the intent does not match.

@@ -42,6 +42,23 @@
     public static final int BRAVAVAN_CMT_DIALOG_SHOW = 20;
 
     /**
+     * Result extra holding the comment text that was posted. It is only set together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_POSTED_CMT = "posted_cmt";
+
+    /**
+     * Returns the comment text posted by this screen, or null when the result does not come from
+     * a successful post started with BRAVAVAN_CMT_DIALOG_SHOW.
+     */
+    public static String getPostedComment(int requestCode, int resultCode, Intent data) {
+        if (requestCode != BRAVAVAN_CMT_DIALOG_SHOW || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_POSTED_CMT);
+    }
+
+    /**
      * Taken from the sticky bean. If it is null, loadDataOnCreate closes the screen.
      */
     BravavanHomeShowCmtBarEvent event;
@@ -146,8 +163,11 @@
                     mCmtBar.setSendBtnEnable(true);
 					EventBus.getDefault().post(new BravavanHomeListDataSetChangeEvent());
                     // Callers started this screen with request code BRAVAVAN_CMT_DIALOG_SHOW and
-                    // receive RESULT_OK only after a successful post.
-                    setResult(RESULT_OK);
+                    // receive RESULT_OK only after a successful post. The result data carries the
+                    // posted text under EXTRA_POSTED_CMT.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_POSTED_CMT, cmt);
+                    setResult(RESULT_OK, data);
                     hideProgressDialog();
                     finish();
                 }
